Today the only way to post from Unity is sendDirectMessageToFollower, and it always fetches the follower list first. If the account has no followers, the flow stops with error 4 and the invitation dialog never opens, so even its "post to my own timeline" choice cannot be reached. Unity also cannot simply share a text on the user's own timeline without showing the follower dialog. Please add a Unity entry point, postOwnStatus(message), that posts straight to the user's own status and handles authorization when needed. Report its results under their own Unity function names, OnCompletePostOwnStatus and OnErrorPostOwnStatus, and leave the existing follower flow unchanged.

Right now sendDirectMessageToFollower is the plugin's only public action. It stores the text in sInvitationMessage. If hasAccessToken() is true it calls requestTwitterFollowerList(), and otherwise it calls requestAccessToken(). When authorization finishes, onCompleteAuthorize unconditionally calls requestTwitterFollowerList() again. So every path to sending anything runs through the follower fetch.

The follower result then decides everything. onCompleteFollowersList sends error code 4 when the list is null or empty, and it shows the dialog otherwise. Posting to the user's own status lives only inside the dialog, as onRequestSendOwnMessage calling sTwitterManager.sendMessage(null, sInvitationMessage). The comment there says a null list makes sendMessage post a status instead of direct messages. An account with zero followers therefore gets "OnErrorSendDirectMessageToFollower" with "4##TF##It failed to get followers data" and no way to post at all. The same holds for a game that just wants a "share" button: it cannot skip the dialog.

The manager already posts a status when handed a null list, so no new manager capability is needed. The plugin only has to reach that call without going through the follower list. I want a second static entry point, postOwnStatus(String message). It calls initialize() and stores the text in sInvitationMessage exactly as the invitation path does. With a token it calls sendMessage(null, sInvitationMessage) directly, and without one it calls requestAccessToken().

The harder part is that the manager callback is shared and is set only once, inside initManager. onCompleteAuthorize cannot tell which entry point started the authorization, and onCompleteSendMessage and onErrorTwitter cannot tell which Unity function to call. The plugin already keeps all its state in static fields, with sInvitationMessage as the model. So I add one more static field, sPendingAction, holding the flow requested last. It gets three int constants: ACTION_NONE as the initial value, ACTION_INVITE_FOLLOWERS, and ACTION_POST_OWN_STATUS. sendDirectMessageToFollower sets the invite value right after storing the text, and postOwnStatus sets the post value. A small private helper, isPostingOwnStatus(), keeps the comparisons readable.

I consider a separate manager callback per flow, but the callback is registered once on a singleton manager, so swapping it per request would be fragile. Passing the flow through the manager is not possible because its methods take no such argument. A "last request wins" field matches how sInvitationMessage already behaves: a second call before authorization returns already replaces the text, and now it replaces the flow too, so the two stay consistent.

onCompleteAuthorize now branches on the flow. In the post flow it calls sendMessage(null, sInvitationMessage), the same call the dialog's own-status button makes. In every other case, including ACTION_NONE, it keeps calling requestTwitterFollowerList(). Making the follower fetch the default matters. If an authorization intent ever arrives when nothing set the field, the plugin behaves exactly as it does today.

For notifications, sendCompleteMessage and sendErrorMessage pick the function name by flow. The post flow uses "OnCompletePostOwnStatus" and "OnErrorPostOwnStatus", and everything else keeps "OnCompleteSendDirectMessageToFollower" and "OnErrorSendDirectMessageToFollower". The error parameter format stays the code, then "##TF##", then the text, so Unity can parse both error functions the same way. Progress stays shared: "OnChangeVisibleProgress" with "1" or "0" tells Unity only to show or hide an indicator, and that is the same for both flows. I keep Unity's names as plain string literals, like the existing ones.

I do not reset sPendingAction after completion or error. I do not know whether the manager can report more than one error or completion for a single request, for example per recipient of a batch of direct messages. Clearing the field on the first report could send later reports of the same flow to the wrong function. Leaving it as "the flow requested last" is predictable, and each entry point overwrites it anyway.

Here is a concrete case with a valid token and zero followers. Today sendDirectMessageToFollower("hello") gives Unity "OnErrorSendDirectMessageToFollower" with "4##TF##It failed to get followers data", and nothing is posted. With the change that call behaves identically, while postOwnStatus("hello") goes straight to sendMessage(null, "hello"). When the manager reports success, Unity receives "OnCompletePostOwnStatus" with an empty parameter. If authorization fails with code 3 during a post, Unity receives "OnErrorPostOwnStatus" with "3##TF##We failed authentication" instead of the follower-flow name.

Now a case without a token. postOwnStatus("hello") calls requestAccessToken(). The callback intent comes back through the registered PluginCallback's onNewIntent, and completeAuthorize exchanges the verifier. onCompleteAuthorize then sees the post flow and posts "hello" rather than fetching followers. For the follower flow without a token, everything runs as before, because sPendingAction holds the invite value and the else branch still requests the list.

There is one edge worth noting. If the follower dialog is open and Unity then calls postOwnStatus, the stored text and flow switch to the post. A later tap in the old dialog would send the new text and report under the post names. That follows the existing rule that the latest call's text is what the dialog sends, so I leave it. Error code 4 can only arise inside the follower flow, so it keeps going to "OnErrorSendDirectMessageToFollower" unless postOwnStatus was called while the follower fetch was still running.

Several comments have to change with the code. The header comment at the top says authorization success "triggers the follower fetch". That is no longer always true, so I rewrite it to describe both entry points and to say that results are reported under the names of the flow requested last. The comment on the authorization branch and the sendErrorMessage comment about the joined parameter also get wording that matches the branching. The sendDirectMessageToFollower comment, which says onCompleteAuthorize then requests the follower list, stays true for that flow.

Tests should pin down several things. sendDirectMessageToFollower with and without a token must still lead to requestTwitterFollowerList and report under the old names, so existing Unity code keeps working. postOwnStatus with a token must call sendMessage(null, text) and never request followers. postOwnStatus without a token must request the access token, and a later onCompleteAuthorize must post instead of fetching. Completion and errors after postOwnStatus must use the new names with the same "code##TF##text" format. The existing test resets sCallback by reflection and then calls setTwitterListenerGameObject("Twitter"). A test that mixes both flows should probably also reset sPendingAction the same way, because it is static and survives between tests.

@@ -2,11 +2,14 @@
  * Static entry points called from Unity drive the Twitter invitation flow and report back by
  * sending named messages to a Unity game object. sendDirectMessageToFollower stores the invitation
  * text and then fetches followers if an access token exists; otherwise it starts authorization
- * first. When the authorization callback intent returns, it reaches the manager through the
- * PluginCallback registered on the activity, and success triggers the follower fetch. A non-empty
- * follower list opens the invitation dialog, and the choice made there sends the stored text to
- * the user's own status or as direct messages. All state is held in static fields, and the manager
- * and callback are each created once, on first need.
+ * first. postOwnStatus stores the text in the same way but posts it as the user's own status
+ * without fetching followers or opening the dialog. When the authorization callback intent
+ * returns, it reaches the manager through the PluginCallback registered on the activity, and
+ * success continues whichever flow was requested last. A non-empty follower list opens the
+ * invitation dialog, and the choice made there sends the stored text to the user's own status or
+ * as direct messages. Completion and errors are reported under the function names of the flow
+ * requested last. All state is held in static fields, and the manager and callback are each
+ * created once, on first need.
  */
 package jp.jalbevia.common.android.plugin.invitation.twitter;
 
@@ -45,6 +48,15 @@
 	/** バーの色が選択されたかどうか */
 	private static boolean sIsSelectedColor = false;
 
+	/** 処理なし */
+	private static final int ACTION_NONE = 0;
+	/** フォロワーへの招待 */
+	private static final int ACTION_INVITE_FOLLOWERS = 1;
+	/** 自分のタイムラインへの投稿 */
+	private static final int ACTION_POST_OWN_STATUS = 2;
+	/** 最後に要求された処理 */
+	private static int sPendingAction = ACTION_NONE;
+
 	//===============================================
 	//	関数呼び出し用
 	//===============================================
@@ -97,10 +109,35 @@
 		// The text is stored before any asynchronous work, because the dialog callbacks read it
 		// only after authorization and the follower fetch have finished.
 		sInvitationMessage = message;
+		// Marks this flow so that completion and errors are reported under the follower names.
+		sPendingAction = ACTION_INVITE_FOLLOWERS;
 		// With no token, authorization runs first, and onCompleteAuthorize then requests the
 		// follower list.
 		if (sTwitterManager.hasAccessToken()) {
 			sTwitterManager.requestTwitterFollowerList();
+		} else {
+			sTwitterManager.requestAccessToken();
+		}
+	}
+
+	/**
+	* 自分のタイムラインに投稿する
+	* 
+	* @param message
+	*/
+	public static void postOwnStatus(String message) {
+		LogUtil.d(TAG, "postOwnStatus message:" + message);
+		initialize();
+		// Stored like the invitation text, so onCompleteAuthorize can post it once authorization
+		// has finished.
+		sInvitationMessage = message;
+		// Marks this flow so that authorization continues with a post instead of the follower
+		// fetch, and so that the result is reported under the post function names.
+		sPendingAction = ACTION_POST_OWN_STATUS;
+		// A null list makes sendMessage post the message as the user's own status, so no
+		// follower data is needed and an account without followers can still post.
+		if (sTwitterManager.hasAccessToken()) {
+			sTwitterManager.sendMessage(null, sInvitationMessage);
 		} else {
 			sTwitterManager.requestAccessToken();
 		}
@@ -141,8 +178,14 @@
 
 				@Override
 				public void onCompleteAuthorize() {
-					// 認証完了後は、フォロワーデータをリクエストする
-					sTwitterManager.requestTwitterFollowerList();
+					// 認証完了後は、最後に要求された処理を続ける
+					if (isPostingOwnStatus()) {
+						// 自分のタイムラインへの投稿ではフォロワーデータは不要
+						sTwitterManager.sendMessage(null, sInvitationMessage);
+					} else {
+						// 認証完了後は、フォロワーデータをリクエストする
+						sTwitterManager.requestTwitterFollowerList();
+					}
 				}
 
 				@Override
@@ -254,7 +297,20 @@
 	* メッセージを送信完了時に呼ぶ
 	*/
 	private static void sendCompleteMessage() {
-		sendTwitterMessage("OnCompleteSendDirectMessageToFollower", "");
+		if (isPostingOwnStatus()) {
+			sendTwitterMessage("OnCompletePostOwnStatus", "");
+		} else {
+			sendTwitterMessage("OnCompleteSendDirectMessageToFollower", "");
+		}
+	}
+
+	/**
+	* 自分のタイムラインへの投稿が最後に要求された処理かどうか
+	* 
+	* @return 投稿処理の場合はtrue
+	*/
+	private static boolean isPostingOwnStatus() {
+		return sPendingAction == ACTION_POST_OWN_STATUS;
 	}
 
 	/**
@@ -265,9 +321,13 @@
 	*/
 	private static void sendErrorMessage(int errorCode, String errorMessage) {
 		// Code and text are joined by "##TF##"; for example, code 3 gives "3##TF##We failed
-		// authentication".
-		sendTwitterMessage("OnErrorSendDirectMessageToFollower", String.valueOf(errorCode) + "##TF##"
-				+ errorMessage);
+		// authentication". The function name follows the flow requested last.
+		String parameter = String.valueOf(errorCode) + "##TF##" + errorMessage;
+		if (isPostingOwnStatus()) {
+			sendTwitterMessage("OnErrorPostOwnStatus", parameter);
+		} else {
+			sendTwitterMessage("OnErrorSendDirectMessageToFollower", parameter);
+		}
 	}
 
 	/**
